The simulated exam results list always shows every record it is given, so someone looking for one paper or one department has to scroll through the lot. We want the screen to be able to narrow the rows by a typed keyword, matched against the paper name or the department name, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything. The keyword should stay in force when fresh results are loaded. A tap on a narrowed row must still report that record's position in the full results, so existing screens keep opening the right one.

The adapter keeps one list, mList, and treats it as both the data and the screen. setData clears it, copies the new entries in and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads mList.get(position). Every entry handed over is therefore a row, and there is nothing a screen can call to show fewer of them. With a short history that is harmless, but with a long one the only way to find a paper is to scroll.

A screen could work around this by filtering its own results and calling setData with the shorter list. The trouble is the tap: the listener receives a bare position, so after such a call the number refers to the shortened list, and the screen has to maintain that second list and remember which one is current. ConsultActivity passes response.getData() straight in and registers itself as the listener, so it probably uses the reported position to look the record up in that same response. I still have to check that, but it is the natural reading of an interface that hands back only an int.

So the narrowing belongs in the adapter, and the contract has to be that itemClick reports a position in the list given to setData. Today that is true by accident, because row positions and list positions are the same number. Once rows can be hidden the two differ, and the contract needs to be kept deliberately and written down on the interface.

For the state, I leave mList as the complete copy and add mShown, a list of the mList positions that are currently on show, in their original order. The alternative is a second list of SimulateQueryList objects. That would serve for binding, but the tap would then need indexOf to recover the full position, and that depends on how entries compare and gives the first hit if two of them are equal. Storing positions gives both the entry and the number to report with a single lookup.

Removing the non-matching entries from mList itself is out of the question, since clearing the keyword could not bring them back without another request. Because the full copy survives, setKeyword can widen the rows again at once, and the screen need not reload anything.

Matching covers the paper name and the department, the two descriptive texts a person would type from memory. I leave out the getIsHg text on purpose: I don't know its possible values from here, and if one result wording happened to contain another, a substring match would mix them. Score and date are also left alone, since a typed number would hit either of them unpredictably. The comparison lowers both sides with Locale.ROOT, so that the device language does not alter how Latin letters match; Chinese text passes through unchanged.

Take three entries in order: paper 高等数学 from department 教务部, paper 英语A from 外语部, and paper 数学 from 教务部. Under the present lines getItemCount gives 3, and a tap on the second row reports 1. Under the new lines with no keyword, mShown holds 0, 1, 2, so the count is still 3 and the same tap still reports 1. An existing caller that never sets a keyword gets the same rows and the same numbers.

Now suppose the screen passes "英语a " as the keyword. It is trimmed and lowered to 英语a, the name 英语A lowers to the same text, and mShown becomes just 1. The count is 1, row 0 binds mList.get(1), and tapping it reports 1, not 0. With 教务 instead, mShown holds 0 and 2, and the second visible row reports 2. Had I left listener.itemClick(position) alone, those two taps would have reported 0 and 1 and opened the wrong records, which is the mistake most worth guarding against here.

The keyword persists across setData. If someone has typed 教务 and the results refresh, it would be odd for all rows to flood back while the text still sits in the input, so updateShown runs from both setters and always applies the current keyword. I state that in the comment on setKeyword, because a screen that wants a fresh start has to pass null or a blank text.

There is a small ordering matter in setData. It throws on a null list after mList has been emptied, and at present getItemCount then answers 0. If mShown kept its old positions at that point, the count would still be the old one and binding would index into an empty list. Clearing mShown alongside mList, before addAll, keeps the two in step in that case too.

Missing texts need a decision as well. An entry whose paper name or department is null can be bound today, so the new matching must not be the thing that makes it fail. containsKeyword treats a null text as not matching, and with no keyword set matchesKeyword returns true before it touches the entry at all. The 《 》 marks are another detail: they are put on in onBindViewHolder and are not part of getExamPapername, so a keyword typed with the marks finds nothing. I accept that, as the name itself is what people search for.

Taps during an update are safe for keyword changes. The click handler captures listPosition at bind time, and setKeyword never reorders or alters mList, so a row still on screen from before the redraw reports a position that remains correct. The comment above the handler speaks only of a position fixed at bind time, which would now be ambiguous, so it has to say which position that is. The description at the top of the file needs the same correction.

A test should pin down the mapping first: with the three entries above and 教务 as the keyword, the count is 2 and a click on the second bound row reports 2. Next come the blank and null keywords, both restoring a count of 3, and the mixed-case match on 英语a. A further case sets a keyword, calls setData with different entries and expects only the matching ones to count. A last one binds without any keyword and checks that reported positions equal row positions, since that is what the existing screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists SimulateQueryList results in a RecyclerView, one item_simulate_query row per entry.
- * setData replaces the whole list and redraws every row. onBindViewHolder writes the paper name,
- * department, score, the getIsHg text and the date part of the creation time. A row tap is
- * forwarded to the listener by position, and no row starts another screen.
+ * setData replaces the whole list and redraws every row; setKeyword narrows the rows to matching
+ * papers or departments. onBindViewHolder writes the paper name, department, score, the getIsHg
+ * text and the date part of the creation time. A row tap is forwarded to the listener by the
+ * entry's position in the full list, and no row starts another screen.
  */
 package com.velterio.zxpx.adapter;
 
@@ -22,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimulateQueryAdapter extends BaseRecyclerViewAdapter {
     private List<SimulateQueryList> mList = new ArrayList<>();
+    // Positions in mList of the entries on show, in list order
+    private List<Integer> mShown = new ArrayList<>();
+    // Trimmed and in lower case; null shows every entry
+    private String mKeyword;
     private Context mContext;
     private onItemClickListener listener;
 
@@ -38,8 +44,47 @@
      */
     public void setData(List<SimulateQueryList> list) {
         mList.clear();
+        mShown.clear();
         mList.addAll(list);
+        updateShown();
+    }
+
+    /**
+     * Shows only the entries whose paper name or department contains the keyword, ignoring case
+     * and surrounding spaces. Null or a blank keyword shows every entry. The keyword stays in
+     * force for later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+    }
+
+    /**
+     * Works out which entries are on show under the current keyword and redraws the rows.
+     */
+    private void updateShown() {
+        mShown.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                mShown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SimulateQueryList entry) {
+        return mKeyword == null
+                || containsKeyword(entry.getExamPapername())
+                || containsKeyword(entry.getDepartmentName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
@@ -62,7 +107,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SimulateQueryList list = mList.get(position);
+        // position counts only the rows on show; listPosition is the entry's place in mList.
+        final int listPosition = mShown.get(position);
+        final SimulateQueryList list = mList.get(listPosition);
         OneViewHolder oneHolder = (OneViewHolder) holder;
         // The paper name goes in 《 》 marks and the score gets the 分 suffix, e.g. a source of 85
         // shows as 85分.
@@ -77,12 +124,12 @@
         // partly filled; a value shaped yyyy-MM-dd HH:mm:ss shows yyyy-MM-dd.
         oneHolder.mTvData.setText(s);
 
-        // Taps report the position fixed at bind time; the listener must be set first, because it
-        // is called with no check.
+        // Taps report the position in the full list, fixed at bind time, so it stays right while
+        // a keyword hides rows; the listener must be set first, because it is called with no check.
         oneHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.itemClick(position);
+                listener.itemClick(listPosition);
             }
         });
 
@@ -90,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +173,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * @param position the tapped entry's position in the list given to setData, whether or
+         *                 not a keyword hides some of the rows
+         */
         void itemClick(int position);
     }
 }
